Pushing onto a full FixedStack costs time proportional to its capacity, because every stored item is moved down one slot to make room for the new one. For the larger stacks this class is meant for, that makes each push on a full stack needlessly slow. Pushing should take constant time whatever the capacity. Observable behaviour must stay the same: which items survive, their order in elementAt, search and both toArray forms, and pop/peek results. One difference is intended: toArray() on a full stack should return a fresh copy, so later pushes no longer change an array a caller already holds.

Today the stack keeps its items in pila with the oldest at index 0 and the top at size-1. While there is room, push just bumps size and writes the item at the new top. Once size equals pila.length, the else branch runs a loop from 1 to size that moves every item one slot to the left. The oldest item falls off and the top slot is freed for the new one. The code's own comment says this costs time linear in maxsize. A full stack is the steady state for this class, since its whole purpose is to keep only the latest maxsize items, so nearly every push pays that cost.

The cause is that position in the array is tied to age. If I stop tying them together, nothing needs to move. I will keep pila as a ring and add an offset, a new protected field named bottom, holding the physical index of the oldest item. Logical position i, counted from the oldest, then lives at (bottom+i) modulo pila.length. A small private helper, slot, does that mapping so the formula appears in one place.

With that in place, a push with spare room writes at slot(size) and increments size. A push on a full stack overwrites pila[bottom], which holds exactly the oldest item that has to be dropped. Then bottom advances by one, wrapping at the array length. The new item is now the logical top, because it sits just before the new bottom in ring order. No loop remains, so every push takes constant time.

I considered a doubly-ended structure from java.util, such as ArrayDeque. It would mean replacing pila, and pila is protected, so subclasses may well read it. I prefer to keep the array and its field names and only change how positions map into it. size keeps its meaning of "number of items". bottom is new. A subclass that assumes index 0 is the oldest would still need checking, but the public methods are the contract that matters, and those all keep their logical behaviour.

Every read then has to go through slot. peek returns pila[slot(size-1)]. pop decrements size first and returns pila[slot(size)], which is the same element peek would have returned. It does not clear the slot, just as today's pila[--size] does not. search still walks logical positions 0 to size-1 and returns the logical index, so 0 still means the oldest. It indexes pila[slot(i)], and a stored null still makes equals throw NullPointerException, exactly as the existing comment says. elementAt keeps its bounds check on size and then reads pila[slot(i)].

The two array conversions need the items laid out oldest first. When the ring has wrapped, they sit in two runs: from bottom to the end of the array, then from 0 onward. A private copyInto helper copies the first run, min(size, pila.length-bottom) items starting at bottom, and then the remaining size-first items starting at 0. Both copies use System.arraycopy, which toArray(Object[]) already calls. When nothing has wrapped, the second copy has length zero, which arraycopy accepts.

toArray(Object[]) keeps its behaviour around the copy. If a is too short it still allocates a new array of the component type with length size. It still writes a null after the last item when a is longer. Only the copy itself changes, from one arraycopy to copyInto.

toArray() is where a caller can see a difference. Today a full stack returns pila itself, and the long Spanish comment above the method warns that later pushes will alter what the caller holds. With a ring, pila is not in oldest-first order once bottom has moved, so returning it would hand out the wrong order. I will always build a new array of length size and fill it with copyInto. An empty stack still returns null, as before. This fixes the aliasing problem the old comment warned about, and I will rewrite that comment, in Spanish to match, so it says the method always returns a fresh copy or null. I also need to update the field comment, which claims index 0 holds the oldest item, and the push comment that describes the shifting cost.

Now an example with the known call sequence. It uses new FixedStack(3) and pushes a, b, c, d. Today the fourth push shifts b and c down, writes d at index 2, and toArray returns pila, which is [b, c, d]. Under the new lines, a, b and c go to slots 0, 1 and 2. Then d overwrites slot 0 and bottom becomes 1, leaving pila as [d, b, c] with size 3. toArray copies min(3, 2) = 2 items from index 1, giving b and c, then 1 item from index 0, giving d. The result is [b, c, d], as before, but it is a new array.

Continuing that sequence, pop sets size to 2 and reads slot(2) = (1+2) % 3 = 0, which is d, matching today's answer. search("b") checks slot(0) = 1, finds b and returns 0, as it does now. toArray(new Object[0]) allocates an Object[2], because 0 is less than size. copyInto copies min(2, 2) = 2 items from index 1, giving b and c, and zero items from index 0. Since a.length equals size, no null marker is written. The result is [b, c], the same as today.

A few edge cases need care. A pop followed by a push after wrapping works because the next free slot is computed from bottom and size, not assumed to be at the end of the array. Popping everything leaves bottom wherever it is, and that is harmless: the next push writes at slot(0), which is bottom, and the modulo keeps every index in range. The constructor sets bottom to 0 alongside size. toArray(Object[]) stays unsynchronized, as it is today. The other methods except empty() keep their synchronized modifiers, so writes to size and bottom remain guarded together.

A test should pin the order after several wraps, for example pushing seven items into a stack of three and checking elementAt 0 to 2 and both toArray forms. It should push again after a pop on a wrapped stack, check search indexes against elementAt, and confirm that an array returned by toArray() on a full stack does not change after a further push.

@@ -10,10 +10,16 @@
 public class FixedStack  {
 
 	/**
-	 * Index 0 holds the oldest item and size-1 the top.
+	 * The items live in pila as a ring: the oldest is at index bottom and the
+	 * following ones come after it, wrapping round to index 0, so the top is at
+	 * (bottom+size-1) modulo the capacity.
 	 */
 	protected Object [] pila;
 	protected int size;
+	/**
+	 * Physical index in pila of the oldest item.
+	 */
+	protected int bottom;
 
 	/**
 	  * @param maxsize The maximum number of elements the stack will have.
@@ -24,29 +30,49 @@
 			throw new IllegalArgumentException(Integer.toString(maxsize));
 		pila=new Object[maxsize];
 		size=0;
+		bottom=0;
+	}
+
+	/**
+	 * Maps a position counted from the oldest item to its slot in pila.
+	 */
+	private int slot(int i) {
+		return (bottom+i)%pila.length;
+	}
+
+	/**
+	 * Copies the items, oldest first, to the start of dest, which must hold at
+	 * least size entries.
+	 */
+	private void copyInto(Object[] dest) {
+		int first=Math.min(size,pila.length-bottom);
+		System.arraycopy(pila,bottom,dest,0,first);
+		System.arraycopy(pila,0,dest,first,size-first);
 	}
 
 	public synchronized Object push(Object item) {
 		if (size<pila.length) {
+			pila[slot(size)]=item;
 			size++;
 		} else {
-			// Full: every item shifts down one slot and the oldest at index 0 is lost, costing
-			// time linear in maxsize.
-			for (int i=1;i<size;i++) pila[i-1]=pila[i];
+			// Full: the new item takes the slot of the oldest, which is lost, and the bottom
+			// moves up one place, so no item has to be shifted.
+			pila[bottom]=item;
+			bottom=(bottom+1)%pila.length;
 		}
 		// With maxsize 3 holding a, b, c, pushing d leaves b, c, d.
-		pila[size-1]=item;
 		return item;
 	}
 
 	public synchronized Object peek() throws EmptyStackException {
 		if (size==0) throw new EmptyStackException();
-		return pila[size-1];
+		return pila[slot(size-1)];
 	}
 
 	public synchronized Object pop() throws EmptyStackException {
 		if (size==0) throw new EmptyStackException();
-		return pila[--size];
+		size--;
+		return pila[slot(size)];
 	}
 
 	public synchronized int search(Object o) {
@@ -54,7 +80,7 @@
 		for (i=0;i<size;i++) {
 			// Returns the index from the bottom, 0 being the oldest. A stored null item makes this
 			// throw NullPointerException.
-			if (pila[i].equals(o)) return i;
+			if (pila[slot(i)].equals(o)) return i;
 		}
 		return -1;
 	}
@@ -65,29 +91,24 @@
 
 	public synchronized Object elementAt(int i) {
 		if (i>size-1 || i<0) throw new ArrayIndexOutOfBoundsException();
-		return pila[i];
+		return pila[slot(i)];
 	}
 
-	/* Cuidado: este metodo devuelve un array con el contenido de la pila
-	 * ya sea una _nueva_ array que contiene una copia de las entradas
-	 * de la pila, o el array que funciona como pila interna. Esto ultimo
-	 * ocurrira si la pila es despues copiada o se intentara añadir una
-	 * nueva entrada a la pila ---esto provocara que se reembrolse el array
-	 * interno. El valor de la copia de entrades puede verse alterado en
-	 * esta ultima circunstancia por lo que es conveniente asegurarse de
-	 * que no se alterara el contenido de la copia.
+	/* Este metodo devuelve siempre una _nueva_ array con una copia de las
+	 * entradas de la pila, de la mas antigua a la mas reciente, o null si
+	 * la pila esta vacia. Como la pila interna es circular, nunca se
+	 * devuelve el array interno, de modo que añadir entradas despues no
+	 * altera la copia.
 	 */
 	public synchronized Object[] toArray() {
 		Object[] result;
-		// A full stack hands out its internal array, so later pushes shift its contents. An empty
-		// stack gives null.
-		if (size==pila.length) {
-			result=pila;
-		} else if (size==0) {
+		// An empty stack gives null; otherwise the items are copied oldest first, so later
+		// pushes leave the result untouched.
+		if (size==0) {
 			result=null;
 		} else {
 			result=new Object[size];
-			for (int i=0;i<size;i++) result[i]=pila[i];
+			copyInto(result);
 		}
 		return result;
 	}
@@ -95,7 +116,7 @@
 	public Object[] toArray(Object a[]) {
 		if (a.length<size) a=(Object[]) Array.newInstance(
 														a.getClass().getComponentType(),size);
-		System.arraycopy(pila,0,a,0,size);
+		copyInto(a);
 		// When a is longer, a null marks the end of the copied items.
 		if (a.length>size) a[size] = null;
 		return a;
